The React screen test opens the screen from its home card once, plays a stream, closes it and ends there. Nothing checks that the card still works after the screen has been closed, or that the screen can be closed when no stream was ever opened. Both are ordinary things for a user to do, and a regression in either would pass unnoticed. Cover them: close the screen without playing anything, open it again from the same card with the right module name and props, and close it once more using the new screen's own id. Keep every existing check.

The present case follows a single path. It boots the phone, dismisses the station selector, scrolls to the card, taps Open, checks the module name and `liveStreamId`, opens a stream, and finally calls `finish` and asserts that no shown `ReactRootView` is left in the top activity. That last assertion is also the last thing the test looks at. Whatever state the app is in after the close goes unexamined.

That leaves two gaps. First, `finish` is only ever called after the STARTED assertion, so a close that somehow relied on playback having begun would still pass. Second, a close can take the React view away and yet leave the home card unable to open it again, for instance through a stale record of the open component. The existing assertion is satisfied in that situation, because an empty screen is all it asks for.

Take a concrete regression: the first tap on Open works, `finish` removes the root, and the next tap on Open does nothing. Under the present lines the lookup after `finish` gives null, `assertNull` holds and the test is green. With the new case the second opening looks for a shown root, gets null, and `assertNotNull` fails at that point. On a healthy app the second opening yields a root whose module name is `MatchCenter` and whose `liveStreamId` is `espn980-live-stream`, exactly the values the first opening is held to.

I want a separate test rather than a longer `reactScreenCallsBack`. Appending a reopening there would still never close the screen before playback, and one failure would hide the rest. The new case therefore plays nothing at all. That has a further benefit: the STARTED check reads the last event from the `PlayerManager` singleton, and static state may well outlive a single test method, so a second case that starts no stream cannot leave a STARTED event behind for the first one to pick up.

Two cases need the same preparation, so the boot, the 30000 settle and the selector tap belong in `start`, right after the backend comes up. The order stays what it is today: backend first, phone second. If booting fails there, JUnit still runs the `@After` method, so the backend is stopped as before. Opening and closing are each needed more than once, so `openMatchCenter` and `closeScreen` hold those steps with their assertions. This way the second opening is checked as strictly as the first, and no caller can skip a check by accident.

The id deserves care. The new test reads `uiComponentId` from the props of each root separately. Suppose the first screen is given 7 and the second 8: closing the second with 7 would test the wrong thing, so the call uses 8. If the app hands out 7 both times, the test uses 7 both times. I make no assertion that the ids differ, because nothing in this test establishes that as a promise of the app. What the screen can rely on is that the id it was given closes it, and that is what I pin down.

The search keeps its `shown` argument as true in both helpers. A root left in the tree but hidden does not count as open, and by the same rule it does not fail the check after closing. I considered asking for complete absence after `finish`, but that is a stricter demand than the present assertion makes, and it would mix a second question into this change. The comment explaining the rule moves along with the lookup into `openMatchCenter`.

Two assumptions remain to be checked when the test is run. `SocialNewsTest.scrollTo` is called a second time on a home feed that probably still sits near the card, so it has to cope with a target already on screen. Also, each test boots a fresh phone, and the selector tap presumes a first run every time; Robolectric normally gives each method clean application data, so that should hold. The backend is likewise started and stopped twice on the same port, which its `start` and `stop` pairing suggests is intended.

No existing check is weakened. The first case still verifies the module name, the stream id, STARTED after the 8000 settle and the vanished root after the 3000 settle, with the same values and in the same order. The comment at the top of the file describes only the single path, so it gains a sentence about the second one. No new imports are needed, since the added code uses only classes and assertions that the present lines already use.

@@ -2,7 +2,9 @@
  * Opens a screen hosted in a ReactRootView from a home card and checks the module name and props
  * the app passed to it. It then calls PlayerModule directly from Java, standing in for the JS
  * side, with the uiComponentId taken from those props: openStream must start playback and finish
- * must remove the React view from the top activity.
+ * must remove the React view from the top activity. A second case closes the screen before any
+ * stream is opened and opens it again from the same card: the new screen must get the same module
+ * name and stream id, and the uiComponentId in its own props must close it.
  */
 package com.fenvitor.player.library.react;
 
@@ -37,6 +39,9 @@
     @Before
     public void start() throws Exception {
         Backend.start(Phone.PORT);
+        phone.boot(null);
+        phone.settle(30000);
+        phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
     }
 
     @After
@@ -46,18 +51,7 @@
 
     @Test
     public void reactScreenCallsBack() throws Exception {
-        phone.boot(null);
-        phone.settle(30000);
-        phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
-        SocialNewsTest.scrollTo(phone, "Match center");
-        phone.command("tap Open");
-
-        // Searches the decor view for a shown ReactRootView, so a root left in the tree but hidden
-        // does not count.
-        ReactRootView root = find(phone.top().getWindow().getDecorView(), ReactRootView.class, true);
-        assertNotNull(root);
-        assertEquals("MatchCenter", root.getJSModuleName());
-        assertEquals("espn980-live-stream", root.getAppProperties().getString("liveStreamId"));
+        ReactRootView root = openMatchCenter();
 
         // what the JS screen calls, with the id it was given
         int id = root.getAppProperties().getInt("uiComponentId");
@@ -68,10 +62,20 @@
         phone.settle(8000);
         // Playback is checked through the last event the PlayerManager singleton recorded.
         assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
-        player.finish(id);
-        phone.settle(3000);
-        // After finish the top activity must no longer show a ReactRootView.
-        assertNull(find(phone.top().getWindow().getDecorView(), ReactRootView.class, true));
+        closeScreen(player, id);
+    }
+
+    @Test
+    public void reactScreenReopensAfterFinish() throws Exception {
+        // closed before any stream is opened: finish must not depend on playback
+        ReactRootView first = openMatchCenter();
+        PlayerModule player = new PlayerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        closeScreen(player, first.getAppProperties().getInt("uiComponentId"));
+
+        // The id is read again from the new props: it may or may not equal the first one, but it
+        // must close the screen it was given to.
+        ReactRootView second = openMatchCenter();
+        closeScreen(player, second.getAppProperties().getInt("uiComponentId"));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +87,25 @@
         }
         return null;
     }
+
+    /** Opens the screen from its home card and checks the module name and props the app passed to it. */
+    private ReactRootView openMatchCenter() throws Exception {
+        SocialNewsTest.scrollTo(phone, "Match center");
+        phone.command("tap Open");
+
+        // Searches the decor view for a shown ReactRootView, so a root left in the tree but hidden
+        // does not count.
+        ReactRootView root = find(phone.top().getWindow().getDecorView(), ReactRootView.class, true);
+        assertNotNull(root);
+        assertEquals("MatchCenter", root.getJSModuleName());
+        assertEquals("espn980-live-stream", root.getAppProperties().getString("liveStreamId"));
+        return root;
+    }
+
+    private void closeScreen(PlayerModule player, int id) throws Exception {
+        player.finish(id);
+        phone.settle(3000);
+        // After finish the top activity must no longer show a ReactRootView.
+        assertNull(find(phone.top().getWindow().getDecorView(), ReactRootView.class, true));
+    }
 }
